Screens that send the user to a smart-home page by link have to glue the address together themselves. They must remember which address already ends in a question mark, and values such as a device id go in unencoded unless each caller sees to it. Before the module is initialised the result is a meaningless fragment that only fails later. Let callers obtain a complete, correctly encoded link, ready to launch, for opening a device and for each add-device page except the add-device main page. Asking too early should fail with a clear error. The existing address strings must keep working unchanged.

The class hands out page addresses as bare strings. init fills KEY_ADD_URL, KEY_OPEN_URL and URI_ADD_DEVICE_BY_BRAND_ID from AppConfig.scheme, and everything after the address is the caller's business. So the knowledge of how a link is completed sits outside the class that owns the addresses, and every screen that needs a link has to repeat it.

The addresses are also not alike. The values init gives to KEY_ADD_URL and KEY_OPEN_URL end in a question mark, while the one for URI_ADD_DEVICE_BY_BRAND_ID does not, and the comment on that field has to say so. A caller who treats them the same way gets either a doubled question mark or none at all, and nothing in a plain string stops that.

Encoding is the second gap. I know of one caller that appends "did=" and the device id straight to KEY_OPEN_URL, and of another that passes a type name through Uri.encode but leaves the type id as it is. Each is fine as long as its values happen to contain only harmless characters, but that is a property of the data and not of the code.

Take a device id of A7&B 2. Under the present lines the link ends in commonDevice?did=A7&B 2, so whoever reads the did parameter gets A7, and the rest becomes the start of another parameter. With the new code the same id gives commonDevice?did=A7%26B%202, and reading did returns A7&B 2 whole. For an id of plain letters and digits the text is what the caller builds by hand today.

The third gap is timing. Until init has run the three fields are empty, so the same concatenation yields just did=A7, with no scheme and no page. It parses without complaint and goes wrong only when someone tries to launch it, a good distance from the cause. I want the request for such a link to fail on the spot with an IllegalStateException that says what is missing.

My answer is a small nested type, PageLink, that holds one page address and its named parameters, plus static methods on the module class that start a link for a given page. The platform's Uri.Builder does the real work. It encodes names and values and joins the first parameter properly whether the address ends in a question mark or not, so I write no separator logic of my own.

I consider handing out a Uri.Builder directly, which would be shorter. Two things speak against it. Appending a null value there produces the text null in the link, and appending the same name twice leaves both entries in place. PageLink keeps its parameters in a LinkedHashMap instead, so a null leaves the parameter out, a repeated name replaces the earlier value, and the order stays the one in which names are first set.

Another way would be to make the three fields uniform, for example by dropping the question mark from two of them. That breaks callers who append their parameters directly, and these fields are public. I therefore leave the declarations and the assignments in init exactly as they are. Links built by hand keep giving what they give now, and screens can move over one at a time.

For opening a device, the id is the one parameter that identifies the target, so openDeviceLink takes it as an argument and sets did itself. For the add page and the by-brand page I do not preset anything. The parameters those pages expect are probably covered by the key constants of this class, but I would be guessing at which are mandatory, so the caller adds them through with. A brandId of 12 on the by-brand link gives hardwareAddListCategory?brandId=12, question mark included.

The page that adds a device of a known type is a little different, because its address is a constant and does not wait for init. addDeviceOfTypeLink therefore skips the initialisation check and works at any time. With type id 30 and the name Smart plug, the query is deviceTypeId=30&deviceTypeName=Smart%20plug, which matches what the existing caller assembles with its own call to Uri.encode.

The check for the other three looks at instance and not at the address strings, since a missing instance is what being uninitialised means in this class. One consequence is that code running inside the SmartHomeModuleImpl constructor during the very first init gets the exception, because neither the instance nor the addresses are set at that point. That is right, as there is no usable address to give. On a later init the constructor would get links on the previous addresses. I do not reorder init for this, because its order is nobody's complaint here.

Since init assigns the instance just ahead of the address fields, another thread asking for a link in that narrow gap could pass the check and still read an empty address. The class offers no thread safety for getInstance or the fields as it stands, and init probably runs once at start-up, so I leave that alone and do not pretend the new check covers it.

The callers I know of mostly wrap the address in a view intent straight away, so PageLink offers toIntent next to toUri. I stop short of starting the activity there. Whether the context needs extra flags, and what to do when no activity answers, are decisions for the screen. Everything new is static or nested, so SmartHomeModuleImpl has no additional abstract method to implement; that it declares no clashing static signature is very probably so, but a build has to confirm it.

Tests should pin the awkward id above, including that did reads back unchanged, and a plain id giving the same string as concatenation onto KEY_OPEN_URL. They should also cover one parameter on the by-brand address, a replaced value, a null value leaving no trace, and the exception before init for the three pages that depend on it, with addDeviceOfTypeLink still working then. As Uri belongs to the platform, these need a device or an environment that supplies real Android classes. In the header and the by-brand field comment I point readers to the new way, so nobody starts another hand-built link by default.

@@ -5,10 +5,14 @@
  * those three strings are empty. Callers such as SdkSmartGuide get the module through getInstance
  * and call its abstract operations, which report results through callbacks, return values or an
  * RxJava Observable. The remaining string constants are final and need no initialisation.
+ * The static ...Link methods turn the page addresses into complete links with encoded parameters;
+ * prefer them to appending a query to the address strings by hand.
  */
 package com.evrerel.universalapp.sdk;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.config3.AppConfig;
 
@@ -25,6 +29,9 @@
 import compat.annotation.NonNull2;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SmartHomeModuleInterface {
 
@@ -80,6 +87,8 @@
 
     /**
      * Empty until init sets it. Unlike KEY_ADD_URL and KEY_OPEN_URL, its value has no trailing ?.
+     * Links from addDeviceByBrandLink, addDeviceLink and openDeviceLink take care of that
+     * difference.
      */
     public static String URI_ADD_DEVICE_BY_BRAND_ID = "";
 
@@ -95,6 +104,52 @@
 
     public interface onRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * A link to one smart-home page: the page address plus named parameters. Names and values are
+     * given as plain text and are encoded when the link is read out.
+     */
+    public static final class PageLink {
+
+        private final String page;
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        private PageLink(String page) {
+            this.page = page;
+        }
+
+        /**
+         * Sets one parameter, usually named by one of the KEY_ constants. Setting a name again
+         * replaces its value; a null value leaves the parameter out of the link.
+         */
+        public PageLink with(String key, String value) {
+            if (value == null) {
+                parameters.remove(key);
+            } else {
+                parameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the page address with the parameters set so far, in the order they were first
+         * set. It does not matter whether the address already ends in ?.
+         */
+        public Uri toUri() {
+            Uri.Builder builder = Uri.parse(page).buildUpon();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns a view intent for the link; starting it is left to the caller.
+         */
+        public Intent toIntent() {
+            return new Intent(Intent.ACTION_VIEW, toUri());
+        }
     }
 
     /**
@@ -115,6 +170,49 @@
     }
 
     /**
+     * Link that opens the device with the given id, passed as the did parameter. Throws
+     * IllegalStateException before init.
+     */
+    public static PageLink openDeviceLink(String did) {
+        requireInit();
+        return new PageLink(KEY_OPEN_URL).with(KEY_OPEN_SPECIFIC_DEVICE_ID, did);
+    }
+
+    /**
+     * Link to the common add-device page, without parameters yet. Throws IllegalStateException
+     * before init.
+     */
+    public static PageLink addDeviceLink() {
+        requireInit();
+        return new PageLink(KEY_ADD_URL);
+    }
+
+    /**
+     * Link to the page that lists addable devices by brand, without parameters yet. Throws
+     * IllegalStateException before init.
+     */
+    public static PageLink addDeviceByBrandLink() {
+        requireInit();
+        return new PageLink(URI_ADD_DEVICE_BY_BRAND_ID);
+    }
+
+    /**
+     * Link that adds a device of a known type, passed as deviceTypeId and deviceTypeName. The page
+     * address is a constant, so this works before init as well.
+     */
+    public static PageLink addDeviceOfTypeLink(String deviceTypeId, String deviceTypeName) {
+        return new PageLink(URI_ADD_ANDLINK_DEVICE)
+                .with(KEY_DEVICE_TYPE_ID, deviceTypeId)
+                .with(KEY_DEVICE_TYPE_NAME, deviceTypeName);
+    }
+
+    private static void requireInit() {
+        if (instance == null) {
+            throw new IllegalStateException("init must be called before a page link is requested");
+        }
+    }
+
+    /**
      * Set only through setApplicationContext; init does not set it.
      */
     private Context applicationContext;
